The contact results table lets callers ask whether a column holds a mail address or a website, so those cells can get link renderers. There is no matching way to ask whether a column holds a dialable number. A provider that wants to treat phone and mobile cells specially has to hard-code positions 5 and 6, which breaks silently if the column order changes. The model should answer this itself.

The model lays out ten fixed columns. The position of each field is repeated in three places: the constructor's header order, getRows and getValueAt. Only two positions are exposed as named constants, MAIL_COLUMN at 7 and WEBSITE_COLUMN at 9, together with the predicates isMailColumn and isWebsiteColumn. The provider uses exactly these constants to attach a hyperlink renderer and a mail link renderer. The phone column at 5 and the mobile column at 6 have no name and no predicate. Any code that wants to mark them as callable, format them, or attach a dialing renderer has to use bare numbers. Those numbers are not tied to the rest of the layout, so they would not follow a reordering.

I follow the pattern that already exists instead of inventing another one. I add public constants PHONE_COLUMN = 5 and MOBILE_COLUMN = 6, next to the mail and website constants, and a public isPhoneColumn(int) next to isMailColumn and isWebsiteColumn. I also considered a single generic lookup from column index to field kind. It would be more flexible, but it would not match the shape of the two existing predicates and would be heavier than the need. I leave fax (slot 8) out of the predicate on purpose. It holds a number, but it is not something a user dials or taps, and mixing it in would make a dialing renderer misbehave. I give it a named FAX_COLUMN constant so that every number-bearing slot is named and callers can still find it. isPhoneColumn is probably not declared on ResultTableModel, so I do not mark it with @Override. It is simply an extra public method on this model. Nothing existing is renamed. The two constants the provider uses keep their names and values, so its configureTable keeps rendering the same way.

The comment above the constants names 7 as mail and 9 as website and says they must match the header and row order. I extend it so it also lists 5, 6 and 8. That way the warning about keeping the constants in step with addColumnName, getRows and getValueAt covers the new names too. No headers, row contents, values or column count change.

For example, today a caller wanting to know whether column 5 is a phone column has no method to call and must compare against a literal. With the new lines, isPhoneColumn(5) and isPhoneColumn(6) return true. isPhoneColumn(8) returns false because fax is deliberately excluded, and isPhoneColumn(7) also returns false. isMailColumn(7) and isWebsiteColumn(9) still return true as before. Out-of-range indexes such as -1 or 10 return false from the new predicate, just as they do from the existing two.

A test should pin down that PHONE_COLUMN, MOBILE_COLUMN and FAX_COLUMN point at the slots where getValueAt returns getPhone, getMobile and getFax for a sample entry. It should also check that isPhoneColumn is true only for the first two. That keeps the constants honest if the column order is ever changed.

@@ -20,10 +20,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These must match the order of the addColumnName calls and the slots in getRows and
-	 * getValueAt: 7 is mail, 9 is website. LocalChSearchProvider.configureTable relies on them.
+	 * getValueAt: 5 is phone, 6 is mobile, 7 is mail, 8 is fax, 9 is website.
+	 * LocalChSearchProvider.configureTable relies on the mail and website ones.
 	 */
 	public static final int WEBSITE_COLUMN = 9;
 	public static final int MAIL_COLUMN = 7;
+	public static final int PHONE_COLUMN = 5;
+	public static final int MOBILE_COLUMN = 6;
+	public static final int FAX_COLUMN = 8;
 
 	/**
 	 * Header order here is the column order: 0 name, 1 street, 2 zip code, 3 city, 4 category, 5
@@ -108,4 +112,15 @@
 	public boolean isWebsiteColumn(int columnIndex) {
 		return columnIndex == WEBSITE_COLUMN;
 	}
+
+	/**
+	 * Tells whether the column holds a dialable number, that is the phone or the mobile column.
+	 * The fax column is not included since it is not meant to be called.
+	 *
+	 * @param columnIndex the column index in the table
+	 * @return true for PHONE_COLUMN and MOBILE_COLUMN, false otherwise
+	 */
+	public boolean isPhoneColumn(int columnIndex) {
+		return columnIndex == PHONE_COLUMN || columnIndex == MOBILE_COLUMN;
+	}
 }
